The update-check path in the game activity is harder to follow than it needs to be. `checkApkUpdate` nests its decisions inside an if/else, with the offline case at the very bottom, and reads the config inline. The connectivity check asks the connectivity service for the active network three times in one expression. The choice of network-settings screen by API level is buried inside the dialog's click handler.

Please flatten this path so each decision reads on its own. Behaviour must stay exactly as it is: same callback values, log texts, dialogs, request code and screens opened.

The path that checks the network and an optional APK update before starting the engine is spread over four methods. Each of them mixes several small concerns, so reading the flow means holding a lot of nesting in my head. I want to reorganise it without changing what any caller or the user sees.

Today `checkApkUpdate(Context)` opens config.ini as a resource stream and hands it to `config.GetInstance().init(ins)`. It then calls the two-argument overload with a callback that starts the engine on 1 and finishes the activity otherwise.

The two-argument overload wraps everything in `if (isOpenNetwork(mContext))`. Inside that sits a second if/else on the `IsHandleUpdateAPK` property. The offline branch, which is the simplest case, comes last behind an `else`. The positive case of the inner test is itself a negation, `!"0".equals(...)`. So reading which branch runs `AutoUpdateAPK` takes two flips.

I want the offline case handled first, as a guard that calls `settingNetwork(mContext, AR_CHECK_UPDATE)` and returns. Next comes a guard for "no self-managed update", which logs the existing "不许要自己管理update" line, passes 1 to the callback and returns. What remains is the `AutoUpdateAPK` case, at the method's top level.

The property test moves into a small private predicate, `isSelfManagedUpdate`, that returns `!"0".equals(config.GetInstance().getProperty("IsHandleUpdateAPK", "0"))`. The guard then reads as a plain negation of a named question. The same predicate keeps the default of "0", so a missing key still means "do not self-manage".

Config loading moves into a private `loadConfig()` holding the same two statements: getting the resource stream for "/assets/config.ini" and calling `init`. `checkApkUpdate(Context)` calls it in exactly the place the inline lines stood. The config is therefore still reloaded on every call, including the retry from `onActivityResult` when the user comes back from the settings screen.

I deliberately do not make this load-once or close the stream here. Either would change behaviour that the config singleton might depend on, and this is meant to be a pure reorganisation.

The comment explaining that the config must be loaded before `isOpenNetwork` reads `m_bCheckNetwork` stays at the call site, because that is where the ordering matters. Both overloads stay public with unchanged signatures, since other code may call them.

The wrapping callback around `AutoUpdateAPK` looks redundant, since it only logs ">>>>>>>>>>>>>>>>>>" and forwards the value. I could pass `callback` straight through. That would drop a log line, though, and I keep log texts as they are. The wrapper stays, now one indentation level shallower.

`isOpenNetwork` currently evaluates `connManager.getActiveNetworkInfo()` three times: once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call asks the system service again. In principle the three calls can see different networks, and the second or third call could return null after the first did not, which would throw a NullPointerException mid-expression.

I read the `NetworkInfo` once into a local and return the conjunction of the three checks directly. The if-return-true-else-return-false shape also goes away. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import. The early return when `m_bCheckNetwork` is false stays untouched. I extend the existing comment to say why the info is read only once.

In `settingNetwork`, the positive button's click handler declares an `Intent` and then chooses between two constructions inside a try block. Above `GINGERBREAD_MR1` it uses `ACTION_WIRELESS_SETTINGS`. Otherwise it uses an explicit `ComponentName("com.android.settings", "com.android.settings.WirelessSettings")` with `ACTION_VIEW`. Only after that does it start the activity. That choice has nothing to do with the dialog, so I pull it into a private static `networkSettingsIntent()` placed right after `settingNetwork`, and move the API-level comment with it.

The click handler then just calls `((Activity) context).startActivityForResult(networkSettingsIntent(), requestCode)` inside the same try/catch. Building the intent therefore stays inside the try, as it was. Any exception from construction or from starting the activity is still caught and printed.

I considered hoisting the `(Activity) context` cast to the top of `settingNetwork`, since it appears in both buttons. But that would move a ClassCastException from click time to dialog-creation time. For the positive button the exception is currently swallowed by the catch. So I leave both casts where they are.

Two examples show the update path is preserved. With `m_bCheckNetwork` false and config.ini lacking `IsHandleUpdateAPK`, the old code enters the outer if, finds `getProperty` returning "0", takes the else, logs the "不许要自己管理update" line and calls back with 1, which starts the engine. The new code passes the offline guard because `isOpenNetwork` returns true, and `isSelfManagedUpdate()` returns false. It takes the second guard, logs the same line, calls back with 1 and returns.

With the property set to "1", the old code reaches `new AutoUpdateAPK(...)` through two levels of nesting. The new code reaches it after both guards are passed, logs "==============Java流程 checkApkUpdate" first in both versions, and forwards whatever value arrives.

When the device is offline, both versions call `settingNetwork` with request code 1 and never touch the callback. Returning from settings goes through `onActivityResult`, which still calls `checkApkUpdate(this)`, so that comment remains accurate.

For the intent helper, on an API above 10 both versions produce an intent with action `ACTION_WIRELESS_SETTINGS` and no component. On API 10 or below, both produce `ACTION_VIEW` with the settings component. The negative button, `setCanceledOnTouchOutside(false)` and the dialog texts are untouched.

A test should pin down three things. First, that with `IsHandleUpdateAPK` absent or "0" the two-argument overload calls the callback with exactly 1 and never constructs `AutoUpdateAPK`. Second, that with no connectivity and checking enabled, the dialog is shown and the callback is not invoked. Third, that `isOpenNetwork` returns true when `m_bCheckNetwork` is false regardless of connectivity, and false when the active network is null, available but not connected, or missing. A check on the intent chosen for each API level would also guard the extracted helper against a later edit swapping the branches.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -385,11 +386,9 @@
 	// ---------------------------------------------
 	// 应用启动检查apk的更新
 	public void checkApkUpdate(Context context) {
-		// 读取文件配置
-	    InputStream ins = getClass().getResourceAsStream("/assets/config.ini");
-	    // Loads config.ini from the packaged assets into the config singleton before isOpenNetwork
-	    // and the update check read its properties.
-	    config.GetInstance().init(ins);
+		// Loads config.ini from the packaged assets into the config singleton before isOpenNetwork
+		// and the update check read its properties.
+		loadConfig();
 		
 		checkApkUpdate(context, new ValueCallback<Integer>() {
 			@Override
@@ -406,27 +405,41 @@
 	}
 
 	public void checkApkUpdate(final Context mContext, final ValueCallback<Integer> callback) {
-		if (isOpenNetwork(mContext)) {
-			// IsHandleUpdateAPK defaults to "0" when absent, and "0" skips AutoUpdateAPK and hands
-			// 1 straight to the callback.
-			if (!"0".equals(config.GetInstance().getProperty("IsHandleUpdateAPK", "0"))) {
-				Log.e("0", "==============Java流程 checkApkUpdate");
-				new AutoUpdateAPK(mContext, new ValueCallback<Integer>() {
-					@Override
-					public void onReceiveValue(Integer value) {
-						Log.e("", ">>>>>>>>>>>>>>>>>>");
-						callback.onReceiveValue(value);
-					}
-				});
-			} else {
-				Log.e("0", "==============Java流程 checkApkUpdate 不许要自己管理update");
-				callback.onReceiveValue(1);
+		// Offline: the user is asked to open settings, and the result returns through
+		// onActivityResult with this request code.
+		if (!isOpenNetwork(mContext)) {
+			settingNetwork(mContext, AR_CHECK_UPDATE);
+			return;
+		}
+		if (!isSelfManagedUpdate()) {
+			Log.e("0", "==============Java流程 checkApkUpdate 不许要自己管理update");
+			callback.onReceiveValue(1);
+			return;
+		}
+		Log.e("0", "==============Java流程 checkApkUpdate");
+		new AutoUpdateAPK(mContext, new ValueCallback<Integer>() {
+			@Override
+			public void onReceiveValue(Integer value) {
+				Log.e("", ">>>>>>>>>>>>>>>>>>");
+				callback.onReceiveValue(value);
 			}
-		} else {
-			// Offline: the user is asked to open settings, and the result returns through
-			// onActivityResult with this request code.
-			settingNetwork(mContext, AR_CHECK_UPDATE);
-		}
+		});
+	}
+
+	/**
+	 * 读取文件配置
+	 */
+	private void loadConfig() {
+		InputStream ins = getClass().getResourceAsStream("/assets/config.ini");
+		config.GetInstance().init(ins);
+	}
+
+	/**
+	 * IsHandleUpdateAPK defaults to "0" when absent, and "0" skips AutoUpdateAPK and hands 1
+	 * straight to the callback.
+	 */
+	private boolean isSelfManagedUpdate() {
+		return !"0".equals(config.GetInstance().getProperty("IsHandleUpdateAPK", "0"));
 	}
 
 	/**
@@ -440,11 +453,10 @@
 			return true;
 		}
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// All three checks must pass: an active network exists, is available and is connected.
-		if ((connManager.getActiveNetworkInfo() != null) && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected()) {
-			return true;
-		}
-		return false;
+		// All three checks must pass: an active network exists, is available and is connected. The
+		// network info is read once, so all three checks look at the same network.
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	/**
@@ -465,19 +477,8 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent;
 				try {
-					// Above API 10 the wireless-settings action is used; older versions open the
-					// settings component directly with ACTION_VIEW.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					} else {
-						intent = new Intent();
-						ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-						intent.setComponent(component);
-						intent.setAction(Intent.ACTION_VIEW);
-					}
-					((Activity) context).startActivityForResult(intent, requestCode);
+					((Activity) context).startActivityForResult(networkSettingsIntent(), requestCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -498,6 +499,21 @@
 		// buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Above API 10 the wireless-settings action is used; older versions open the settings
+	 * component directly with ACTION_VIEW.
+	 */
+	private static Intent networkSettingsIntent() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+		intent.setComponent(component);
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
 	}
 
 	public void pay(String jsonStr) {
